The default c3config that we create for Android always has the same fixed content. An app that needs another trace level or timeout has to write the whole file itself. It can't ask for the defaults and then adjust them, because an existing file is never rewritten.

Let callers supply their own settings when they request the default file: replace a default, leave one out, or add one we don't have. An existing file must still be left alone. Settings that can't be written as one name=value line should be refused with an IllegalArgumentException. Callers that pass only a directory must get the same file as today.

createAndroidDefaultC3Config takes a directory and nothing else. If a c3config is already there it returns true at once. Otherwise it builds a fixed text in a StringBuilder, opening with AXIS_OFF=5, TIME_OUT_IP=7 and TIME_OUT_CNX=20 and closing with TRACE=5 and TRACE_PURGE=10, and passes that text to saveC3Config. No value in it depends on the caller.

That makes the method all or nothing. An app that is happy with everything except the trace level has no way to say so. Calling the method first and asking for something different later does not help either, because the second call finds the file and leaves it untouched. The remaining option is to duplicate the entire text in the app, and that copy then drifts away from the defaults kept here.

The need is therefore a way to pass differences. I want an overload of the same name that takes a map from setting name to value. The one-argument form stays and hands over an empty map. LmbJC3ApiInterface calls that form with its start directory, and that call keeps compiling and keeps its meaning.

I considered explicit parameters, say one for the trace level and one for a timeout. That would force me to choose which settings matter and to interpret each of them in this class, and the next app would want one more. A map keyed by the names that already appear in the file needs no such interpretation, and the person who fills it in is already thinking in c3config terms.

I also considered appending the caller's lines after the defaults. That is shorter, but the file would then hold both TRACE=5 and TRACE=1, and which one wins would depend on how the reader of the file treats repeated names. I do not want to rest on that, so each name has to end up in the file at most once.

The merge suits a LinkedHashMap. I split the default text into lines, cut each at its first equals sign, and put name and value into the map in order. Putting the caller's settings on top replaces the value of a known name without moving it, and a new name lands at the end. Writing the map out again gives the final text. The default lines themselves can stay as they are, which keeps the list easy to compare with a real c3config.

Take a map holding TRACE with the value 1 and MY_OPTION with the value x. Today there is nowhere to pass it, and the file ends with TRACE=5 and TRACE_PURGE=10. With the overload the end reads TRACE=1, TRACE_PURGE=10, MY_OPTION=x, while AXIS_OFF=5 still opens the file. With an empty map every line is taken apart at its equals sign and put back with the same sign and the same newline, so the text equals the one built today.

Leaving a setting out needs its own notation, because an empty string is a legitimate value and would write a line such as TRACE_PURGE= with nothing behind it. A null value is the natural marker: LinkedHashMap accepts it, and the writing loop skips such entries. So TIME_OUT_IP mapped to null gives a file where AXIS_OFF=5 is followed directly by TIME_OUT_CNX=20. A null for a name that is not among the defaults simply has no effect.

Free text from a caller can break a line-based format, so the settings need a check. A value with a line break would create a second line that nobody asked for. A name containing an equals sign would be read back as a different, shorter name. An empty name makes no sense at all. I also refuse names with blanks around them: "TRACE " with a trailing space would not match TRACE, so the default would stay and a near duplicate would appear at the end. Each of these raises an IllegalArgumentException. The message quotes the name when the name is at fault, and names the setting when its value is.

Values are otherwise taken as given. I do not trim them, since spaces in a value may be intended, and I do not judge whether a timeout is sensible. An equals sign inside a value is harmless, because only the first one on a line separates name from value.

The check runs before the look at the existing file. If it came after, a faulty map would pass unnoticed on every device that already has a c3config and fail only on a fresh installation, which is the worst time to find out. Running it first makes the mistake show up on the first call anywhere. The one-argument form passes an empty map, so it can never trigger this exception.

The rule about existing files stays: the method returns true and writes nothing, even when the caller brings settings. Rewriting could destroy values that someone has set by hand on the device. The consequence is that true means the file exists, not that the settings are in it. The documentation of the overload has to say this plainly, and the comment above the existence check has to mention the given settings as well as the defaults.

The merge adds one assumption: every default line has a name before an equals sign, and no name occurs twice. A line without the sign would make substring fail, and a repeated name would collapse into one entry. The five defaults I quote above satisfy this, and the rest of the list has to as well, so a short comment where the text starts should warn whoever extends it. How saveC3Config encodes unusual characters in a caller's value still has to be checked; I leave that to it, as today.

A test should pin down that the one-argument call and an empty map produce identical files, that a replaced setting keeps its position and occurs once, that a null value removes its line, and that several new names follow the defaults in map order. It should also cover an existing file staying unchanged while the result is true, and a name with an equals sign or a value with a line break being refused with no file created. Both plain temporary directories and the real external directory should serve, since the method only needs a path.

@@ -7,13 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Android helpers: where the log file and the default c3config live, and how log4j is set up for
- * this platform.
+ * Android helpers: where the log file and the default c3config live, what that c3config holds, and
+ * how log4j is set up for this platform.
  */
 public class JC3ApiUtilsAndroid implements JC3ApiConstants {
 	/**
@@ -100,6 +103,8 @@
 	/**
 	 * Create a c3config file in the given directory on the Android platform.
 	 * The c3config file is filled with the TLV particular to Android platform.
+	 * To change some of them, use
+	 * {@link #createAndroidDefaultC3Config(String, Map)}.
 	 * <br>
 	 * If a c3config file already exists at this location, then its content is
 	 * not modified.
@@ -110,12 +115,43 @@
 	 *         false otherwise
 	 */
 	public static boolean createAndroidDefaultC3Config(String directory) {
+		return createAndroidDefaultC3Config(directory,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Create a c3config file in the given directory on the Android platform,
+	 * with some settings that differ from the Android defaults.
+	 * <br>
+	 * A setting that is among the defaults takes the given value and keeps its
+	 * place in the file, or is left out of the file if the given value is null.
+	 * Any other setting is added after the defaults, in the order of the map.
+	 * <br>
+	 * If a c3config file already exists at this location, then its content is
+	 * not modified and the given settings are not applied.
+	 * 
+	 * @param directory
+	 *            the directory in which the c3config shall be created
+	 * @param settings
+	 *            the values to write, by setting name (the text before the
+	 *            first '=' of a c3config line)
+	 * @return true if the c3config file exists at the end of this method,
+	 *         false otherwise
+	 * @throws IllegalArgumentException
+	 *             if a setting cannot be written as one name=value line, whether
+	 *             or not the c3config file already exists
+	 */
+	public static boolean createAndroidDefaultC3Config(String directory,
+			Map<String, String> settings) {
+		checkC3ConfigSettings(settings);
 		boolean success = false;
-		// An existing file is kept as it is, even if its content differs from the defaults below.
+		// An existing file is kept as it is, even if its content differs from the defaults below
+		// or from the given settings.
 		File c3config = new File(directory + FS + "c3config");
 		if (c3config.exists()) {
 			return true;
 		}
+		// One name=value per line, each name only once: applyC3ConfigSettings relies on it.
 		StringBuilder content = new StringBuilder();
 		content.append("AXIS_OFF=5" + "\n");
 		content.append("TIME_OUT_IP=7" + "\n");
@@ -149,7 +185,51 @@
 		content.append("TRACE=5" + "\n");
 		content.append("TRACE_PURGE=10" + "\n");
 		// The result is whatever saveC3Config reports; no file is written when one already exists.
-		success = JC3ApiUtils.saveC3Config(directory, content.toString());
+		success = JC3ApiUtils.saveC3Config(directory,
+				applyC3ConfigSettings(content.toString(), settings));
 		return success;
 	}
+
+	/**
+	 * Refuses the settings that would not read back from the file under the same name and value.
+	 */
+	private static void checkC3ConfigSettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String name = setting.getKey();
+			String value = setting.getValue();
+			if (name.equals("") || !name.equals(name.trim())
+					|| name.indexOf('=') >= 0 || hasLineBreak(name)) {
+				throw new IllegalArgumentException(
+						"Invalid c3config setting name: '" + name + "'");
+			}
+			if (value != null && hasLineBreak(value)) {
+				throw new IllegalArgumentException("The value of c3config setting "
+						+ name + " must fit on one line");
+			}
+		}
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private static String applyC3ConfigSettings(String defaults,
+			Map<String, String> settings) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (String line : defaults.split("\n")) {
+			int separator = line.indexOf('=');
+			merged.put(line.substring(0, separator),
+					line.substring(separator + 1));
+		}
+		// A name that is already in the map keeps its position, a new one goes last.
+		merged.putAll(settings);
+
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> setting : merged.entrySet()) {
+			if (setting.getValue() != null) {
+				content.append(setting.getKey() + "=" + setting.getValue() + "\n");
+			}
+		}
+		return content.toString();
+	}
 }
